A page in the web container can only be left one step at a time. When a flow has opened several pages on top of each other, there is no way to return straight to an earlier page, or to the first one, and have everything above it closed. Please make it possible to go back to a given page that is still open, the root page included, in a single step. The caller should learn whether any page was closed. This must also be reliable for pages opened in very quick succession. Closing a single page must keep working as it does today.

The only closing operation here is `removeFragment`. It finishes the activity for the root, and for any other fragment it calls `popBackStackImmediate()` without arguments, which pops the last back-stack entry. The fragment passed in therefore only decides between those two cases and does not say how far to go back. A flow that wants to return to an earlier page has to repeat the call once per page and know how many pages lie above the target.

Suppose the root is open with pages A, B and C pushed over it at uptimes 5000, 6000 and 7000. Calling `removeFragment` with A today pops the entry of C and leaves the root, A and B. That is right for closing one page but useless for returning to A. With the new `popToFragment`, passing A closes B and C, leaves A on top and returns true. Passing the root closes all three pushed pages and also returns true, while passing C closes nothing and returns false.

I add a separate function instead of changing `removeFragment` or giving it a flag. The two operations treat their argument in opposite ways, since `removeFragment` is meant to close a page and the new function is meant to keep it. They also differ for the root, where one finishes the activity and the other must leave it running. Existing callers of `removeFragment` keep exactly the call they have.

Each pushed fragment has a back-stack entry named with its own tag, so the fragment manager can already find the stopping point. `popBackStackImmediate(tag, 0)` pops everything above the named entry and keeps that entry. The root has no entry, so there is no name to stop at. For it I pass a null name with `POP_BACK_STACK_INCLUSIVE`, which clears the whole back stack and leaves the root in place. Both calls return false when there is nothing to pop, which is the answer the caller needs.

Stopping at a name only works if names are unique, and `generateTag` does not guarantee that today. It returns the plain uptime in milliseconds, so if A and B are both pushed at 5000, both entries are called "5000". A search for that name meets the entry of B first, treats it as the target and closes nothing, even though the caller asked for A. I therefore keep the last number in `lastTagTime` and take the larger of the current uptime and that number plus one. The same two pushes then get "5000" and "5001", and returning to A closes B.

The tags remain decimal strings based on the uptime, so their form does not change. After the activity is recreated, `lastTagTime` starts again at zero, but the uptime has almost certainly moved past the tags of restored pages by then. I accept that remaining gap, because closing it would mean saving another value for a case that is hardly reachable.

Two checks come before the pop. A push may still be pending when the new function is called, so I run `executePendingTransactions()` first; otherwise the lookup by tag could miss a page that was just pushed. Then I compare the fragment found under the tag with the one passed in, by identity. The root tag is a fixed string, so the root of another activity carries the same tag, and without this comparison it would clear a stack it does not belong to. A fragment without a tag is not currently open through this class, so it gives false as well.

Tests should pin down returning to a middle page, to the root and to the page already on top, checking both the result and the remaining entries. One case should push two pages while the clock stands still and then return to the first. Another should pass the root of a different activity and expect false with every page still open. A last one should confirm that `removeFragment` still pops a single entry.

@@ -4,6 +4,7 @@
  * own tag. restoreRootFragment adds the root from intent extras, but only on a fresh start.
  * findTopFragment maps the last entry's name back to its fragment and falls back to the root.
  * removeFragment finishes the activity for the root and otherwise pops one entry.
+ * popToFragment closes everything above a given fragment and keeps that fragment.
  */
 package com.heytap.webpro.core
 
@@ -28,16 +29,25 @@
 internal class WebProNavigator(private val activity: FragmentActivity) {
 
     /**
-     * This fixed tag is how findTopFragment and removeFragment recognise the root.
+     * This fixed tag is how findTopFragment, removeFragment and popToFragment recognise the root.
      */
     private val rootTag = "@webext_root_tag"
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
-     * Two pushes within the same millisecond get the same tag, so that tag no longer points to a
-     * single fragment.
+     * The number behind the last generated tag.
      */
-    private fun generateTag() = SystemClock.uptimeMillis().toString()
+    private var lastTagTime = 0L
+
+    /**
+     * Tags follow the uptime but always increase. A second push within the same millisecond takes
+     * the next number, so each tag from this navigator points to a single fragment and popToFragment
+     * can stop at the right entry.
+     */
+    private fun generateTag(): String {
+        lastTagTime = maxOf(SystemClock.uptimeMillis(), lastTagTime + 1)
+        return lastTagTime.toString()
+    }
 
     /**
      * Native返回事件。
@@ -83,6 +93,29 @@
         }
     }
 
+    /**
+     * Closes every page above [fragmentOfView] in one step, which leaves that page on top.
+     *
+     * Returns true when at least one page was closed. Returns false, with no page closed, when the
+     * given page is already on top or does not belong to this stack.
+     */
+    fun popToFragment(fragmentOfView: WebProFragment): Boolean {
+        // A push may still be pending, and the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions()
+        val tag = fragmentOfView.tag ?: return false
+        // The root of every activity has the same tag, so the fragment itself is compared too.
+        if (fragmentManager.findFragmentByTag(tag) !== fragmentOfView) {
+            return false
+        }
+        return if (tag == rootTag) {
+            // The root has no entry to stop at; a null name with this flag clears all entries.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without the inclusive flag the entry with this name is kept.
+            fragmentManager.popBackStackImmediate(tag, 0)
+        }
+    }
+
     fun pushFragment(fragmentOfView: WebProFragment) {
         val newTag = generateTag()
         fragmentManager.beginTransaction()
